An order search filled in with nothing but spaces is treated as a real search. A guest name of a few blanks, including the full-width blank common in Chinese input, or a hotel list holding only empty ids, makes the condition report that something was set. Text with stray blanks around it is also kept and handed back as typed, so it may match no order. Blank or missing values should count as not set and read back as empty, surrounding blanks should be dropped, and blanks inside a name must stay. The hotel list itself should be handed back unchanged.

The question isConditioned answers is whether the user narrowed the order list at all. Today it answers by comparing five text values with the empty string, one after another, and then looking at whether the hotel list is non-null and has a non-zero length. Any text that is not exactly empty therefore counts as a condition, and so does any list with at least one slot, whatever that slot holds.

That is too literal for values a person types. A guest name of three spaces narrows nothing in any useful sense, yet it is not equal to the empty string, so the method returns true. The five setters do nothing to prevent this: each one assigns its argument straight to the field, blanks included.

I know of two places where this matters. The search screen passes the raw text of its input boxes to setArriveDate, setGuestName and setReserveNum, and the order manager screen parses a saved condition and branches on isConditioned before choosing its tab from the type. So a stray tap on the space bar probably sends the manager down the path meant for a real search.

Take one input and follow it. With arriveDate and leaveDate empty and guestName set to three spaces, the present expression finds the two dates equal to the empty string, moves on to guestName, finds it not equal, and returns true. With the new lines the setter stores an empty string, hasText sees length zero for it, and if the remaining values are empty and there is no hotel id the result is false.

The second half of the problem is text that is real but padded. If someone sets the guest name to 张三 with a space in front and a full-width space behind, today's setter keeps all four characters, and whatever reads the value back gets all four. A lookup by name or reservation number then probably misses. After the change the same call stores just the two characters of the name.

The full-width space is the reason I don't simply call String.trim. That method strips only characters up to U+0020, while the ideographic space is U+3000, and Chinese input methods produce it easily. With trim alone, a name made of one such space would still count as a condition, which leaves the most likely local variant of the bug in place. I test each end character with Character.isWhitespace or Character.isSpaceChar instead; the second also covers the non-breaking space, which isWhitespace deliberately leaves out.

I could repair only isConditioned and leave the setters alone. That would correct the yes-or-no answer but still hand padded names and numbers to the code that builds the query, and the two views of the same condition would disagree: the check would say a blank name is not set while the getter still returned spaces. Cleaning the value where it is stored makes both follow one rule. Trimming in each screen instead would have to be repeated wherever a condition is filled.

The opposite shortcut, cleaning in the setters and keeping the old comparisons, is not quite enough either. The class is Serializable, and Java deserialization restores fields without going through setters, so a condition written earlier could still carry blanks. For that reason isConditioned asks hasText for each value instead of trusting that every value has been cleaned. JSON parsing probably goes through the public setters, so saved conditions of that sort should be cleaned as they are read.

Missing values need a decision, because trimming must do something with null. Today a setter accepts null, and isConditioned then throws when it reaches that field, unless an earlier value has already settled the answer. I treat null as another way of saying not set: trimBlank turns it into an empty string, so the getter gives back an empty string and the check moves on. That is a visible difference, but it leaves a single representation for an unset value, the one the existing comparisons already assume.

The hotel list gets a narrower treatment. A list containing a single empty string has length one, so today it makes the whole condition count as set even though it names no hotel. In the new version hasHotelID looks for at least one entry with real text. A list of an empty string and "1001" still gives true, and a null or zero-length list still gives false.

I deliberately don't filter the list itself. It is passed on to the order request, and I can't tell from here whether the receiving side gives an empty id a meaning of its own, so removing entries could alter what is sent. Judging the list without rewriting it corrects the answer and leaves the request data as the caller supplied it.

Only the two ends of a text are touched. A guest called John Smith keeps the space in the middle, and the same goes for anything typed inside a date or a number. Ordinary values without surrounding blanks come back equal to what was passed in, so callers that already supply clean text get what they get today. If every character is blank, the first loop carries start up to end, the second loop has nothing to do, and substring returns an empty string, so there is no index to go wrong.

The nested conditional also goes away in favour of a plain chain of ors. The order of the checks is the same and evaluation still stops at the first value that is set. The new helpers are private and static, so they add nothing to what other classes can call, and they take no part in serialization. The setter comments should say that surrounding blanks are dropped, since callers can now read back something shorter than they passed.

A test should pin down a few things: each of the five text values, set alone to ordinary spaces and then to U+3000, leaves isConditioned false and reads back empty; a padded name reads back without its padding and makes the check true; an inner space survives; null behaves as not set. For hotels, a list of only empty ids gives false, a list with one real id among empty ones gives true, and in both cases the getter should return the same array that was passed in.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * @param arriveDate 入住时间
+     * @param arriveDate 入住时间，首尾空白会被去掉
      */
     public void setArriveDate(String arriveDate) {
-        this.arriveDate = arriveDate;
+        this.arriveDate = trimBlank(arriveDate);
     }
 
     /**
@@ -82,10 +82,10 @@
     }
 
     /**
-     * @param leaveDate 离店时间
+     * @param leaveDate 离店时间，首尾空白会被去掉
      */
     public void setLeaveDate(String leaveDate) {
-        this.leaveDate = leaveDate;
+        this.leaveDate = trimBlank(leaveDate);
     }
 
     /**
@@ -96,10 +96,10 @@
     }
 
     /**
-     * @param guestName 住客姓名
+     * @param guestName 住客姓名，首尾空白会被去掉，姓名中间的空格保留
      */
     public void setGuestName(String guestName) {
-        this.guestName = guestName;
+        this.guestName = trimBlank(guestName);
     }
 
     /**
@@ -110,10 +110,10 @@
     }
 
     /**
-     * @param reserveNum 预订号
+     * @param reserveNum 预订号，首尾空白会被去掉
      */
     public void setReserveNum(String reserveNum) {
-        this.reserveNum = reserveNum;
+        this.reserveNum = trimBlank(reserveNum);
     }
 
     /**
@@ -124,10 +124,10 @@
     }
 
     /**
-     * @param confirmNum 确认号
+     * @param confirmNum 确认号，首尾空白会被去掉
      */
     public void setConfirmNum(String confirmNum) {
-        this.confirmNum = confirmNum;
+        this.confirmNum = trimBlank(confirmNum);
     }
 
     /**
@@ -145,15 +145,69 @@
     }
 
     /**
-     * 判断是否设置过订单查询条件 .
+     * 判断是否设置过订单查询条件，只含空白的条件视为未设置 .
      * @return 是否设置过订单查询条件
      */
     public boolean isConditioned() {
-        return !arriveDate.equals("") ? true
-                : (!leaveDate.equals("") ? true
-                        : (!guestName.equals("") ? true
-                                : (!reserveNum.equals("") ? true
-                                        : (!confirmNum.equals("") ? true
-                                                : (hotelIDList != null && hotelIDList.length != 0)))));
+        return hasText(arriveDate)
+                || hasText(leaveDate)
+                || hasText(guestName)
+                || hasText(reserveNum)
+                || hasText(confirmNum)
+                || hasHotelID(hotelIDList);
+    }
+
+    /**
+     * 判断条件内容是否含有非空白字符 .
+     * @param value 条件内容
+     * @return 是否含有非空白字符
+     */
+    private static boolean hasText(String value) {
+        return trimBlank(value).length() != 0;
+    }
+
+    /**
+     * 判断酒店列表中是否至少有一个有效的酒店ID .
+     * @param hotelIDs 酒店列表
+     * @return 是否有有效的酒店ID
+     */
+    private static boolean hasHotelID(String[] hotelIDs) {
+        if (hotelIDs == null) {
+            return false;
+        }
+        for (String hotelID : hotelIDs) {
+            if (hasText(hotelID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉首尾空白。String.trim() 不处理中文输入法的全角空格，所以逐个字符判断 .
+     * @param value 原始内容
+     * @return 去掉首尾空白后的内容，null 返回空字符串
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * @param c 字符
+     * @return 是否为空白字符（包括全角空格和不换行空格）
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
